An objective carries the population, gold and level it asks for, but it offers nothing beyond the raw numbers. Any screen that wants to show how far a player has come must redo the arithmetic and decide for itself what an unset threshold means. Let an objective report progress as a whole percentage, given the player's current population, gold and level. The furthest-behind threshold should decide the figure, and 100 must mean that all three are met. Objectives with none of these thresholds must be distinguishable from finished ones. Buildings, upgrades and yes/no conditions stay out of the figure.

Today the class is a plain record. Its header says it has no other methods and that callers read the public fields directly, and the constructor ends once the last flag has been copied. So _requiresPopulation, _requiresGold and _requiresLevel are available, but what they mean against a player's current state is left entirely to whoever reads them.

That is awkward because the comment above the thresholds admits that each one is whatever integer its column holds, with no range check. A caller that divides by _requiresGold on an objective that only asks for a level probably divides by zero, since a column with nothing to ask for most likely holds zero. Each screen would have to know this and treat it the same way, and the natural home for that rule is the class that owns the numbers.

I want one call that takes population, gold and level and returns a whole percentage. The objective should not fetch those values itself: it is a definition read from a row, and tying it to live player state would give it a second job. Passing three ints keeps it independent and easy to test. An int percentage also suits a label or a progress bar directly, without each caller choosing its own rounding.

With several thresholds set, I have to pick how to combine them. An average looks friendly but misleads: population finished and level half done would read 75, though the level is still the only thing holding the player back. Taking the lowest share is more honest, and it gives the useful property that 100 appears only when every one of the three is met. For that to hold, the division must round down, so 199 of 200 people gives 99 and not 100.

Take an objective with _requiresPopulation 200, _requiresGold 0 and _requiresLevel 5, and a player with 150 people, 40 gold and level 4. At present the caller gets only 200, 0 and 5 and must work out the rest. With the new method, population gives 75, the unset gold threshold counts as complete and so cannot drag the result down, level gives 80, and the answer is 75.

An objective with none of the three set needs its own answer. Returning 100 would make an objective that only asks for a trade look finished, and returning 0 would draw an empty bar that never moves. I return a named negative value, PROGRESS_NONE, and add hasNumericGoal so a caller can decide whether to draw a bar at all. A threshold of zero or less counts as unset in both methods, which also covers a row that uses a negative number for "nothing".

The arithmetic has one trap. Multiplying by 100 before dividing overflows an int once the current amount passes about 21 million, which a gold total could plausibly reach. With 30,000,000 gold towards 40,000,000, int arithmetic would give -32 instead of 75, so the product is computed as a long. The result always fits back into an int because the branch is reached only when the current amount is below the requirement. A negative current amount gives 0, and anything at or above the requirement gives 100.

I considered including _requiresBuildingCount, since it is a number too. But a count means little without knowing which building it refers to, and there are separate ids for an ordinary and a powered building. How those pair up is decided elsewhere and would have to be checked first. The same goes for upgrades, while the boolean flags have no partial state at all. I leave them all out and say so in the comments, because a caller must not take 100 as proof that the whole objective is done.

Nothing existing needs to behave differently. The public fields keep their names and types, and the constructor still copies the same values, so code that reads the fields directly carries on as before. The header's claim that there are no other methods becomes false and has to be corrected. The threshold comment should also say how zero and negative values are read, while still making clear that the stored values themselves are not checked or altered.

A test should pin the mixed example above at 75, the 199 of 200 case at 99, and an exact match on every set threshold at 100. It should also cover an objective with no population, gold or level threshold giving PROGRESS_NONE, a negative current amount giving 0, and the large gold figures giving 75. Because the threshold fields are public and not final, a test can build one objective from a cursor row and then set the three numbers for each case.

@@ -3,7 +3,8 @@
  * that precedes it, its gold, XP, story, building and upgrade rewards, and the thresholds and
  * flags attached to it. The constructor hands the cursor and database to the base class first,
  * then copies each named column through the inherited getString, getInt and getBoolean helpers.
- * The class has no other methods, so callers read the public fields directly.
+ * Callers read the public fields directly; the only methods beyond the constructor report how far
+ * given population, gold and level figures have come towards the matching thresholds.
  */
 package com.meldelix.mobileville.proto;
 
@@ -41,6 +42,14 @@
 	private static final String FIELD_REQUIRES_DECORATION_UNLOCK		= "requiresDecorationUnlock";
 	private static final String FIELD_REQUIRES_SHOW_SOCIAL_MAP		    = "requiresShowSocialMap";
 
+	/**
+	 * Returned by getProgressPercent when the objective sets no population, gold or level
+	 * threshold, so that it cannot be mistaken for a finished or an unstarted one.
+	 */
+	public static final int PROGRESS_NONE		= -1;
+	/** Returned by getProgressPercent when every population, gold and level threshold is met. */
+	public static final int PROGRESS_COMPLETE	= 100;
+
 	public String _protoName;
 	/**
 	 * The constructor assigns none of _protoName, _previousObjective or _completedDescription, so
@@ -63,7 +72,8 @@
 	
 	/**
 	 * Each threshold and id is whatever integer its column holds; this class applies no range
-	 * check.
+	 * check. The progress methods read a population, gold or level threshold of zero or less as
+	 * not set. They leave out the building and upgrade requirements.
 	 */
 	public int _requiresPopulation;
 	public int _requiresBuildingId;
@@ -73,6 +83,10 @@
 	public int _requiresGold;
 	public int _requiresLevel;
 
+	/**
+	 * The flags have no partial state, so getProgressPercent ignores them; a caller has to check
+	 * the required ones separately.
+	 */
 	public boolean _clientSideCheck;
 	public boolean _hidden;
 	public boolean _requiresTrade;
@@ -115,4 +129,37 @@
 		_requiresShowSocialMap 		= getBoolean(pCursor, FIELD_REQUIRES_SHOW_SOCIAL_MAP);
 
 	}
+
+	/** Tells whether at least one of the population, gold and level thresholds is set. */
+	public boolean hasNumericGoal () {
+		return _requiresPopulation > 0 || _requiresGold > 0 || _requiresLevel > 0;
+	}
+
+	/**
+	 * Progress towards the population, gold and level thresholds as a whole percentage from 0 to
+	 * PROGRESS_COMPLETE, or PROGRESS_NONE when none of them is set. The threshold that is
+	 * furthest behind decides the result. Buildings, upgrades and flags are not considered.
+	 */
+	public int getProgressPercent (int pPopulation, int pGold, int pLevel) {
+		if (!hasNumericGoal()) {
+			return PROGRESS_NONE;
+		}
+
+		int lowest = percentOf(pPopulation, _requiresPopulation);
+		lowest = Math.min(lowest, percentOf(pGold, _requiresGold));
+		lowest = Math.min(lowest, percentOf(pLevel, _requiresLevel));
+		return lowest;
+	}
+
+	// Rounds down, so PROGRESS_COMPLETE is only returned once the requirement is really met.
+	private static int percentOf (int pCurrent, int pRequired) {
+		if (pRequired <= 0 || pCurrent >= pRequired) {
+			return PROGRESS_COMPLETE;
+		}
+		if (pCurrent <= 0) {
+			return 0;
+		}
+		// Multiplied as a long, since large gold amounts would overflow an int here.
+		return (int) ((long) pCurrent * PROGRESS_COMPLETE / pRequired);
+	}
 }
